A statistics update currently aborts when the model reports a column name that has no entry in the language bundle, or when the first row holds more values than there are column names. The table then keeps its old content. Such columns should still appear, not discard the whole update.

In `update`, the loop walks the first row `v` up to `v.size()-1` and pairs each value with `element.get(i)` from `model.getValues()`. The column name is then used as a resource key through `bundle.getString`. Two inputs break this. First, if the row is longer than the list of names, `element.get(i)` runs past the end of the `Vector` and throws. Second, if a name has no bundle entry, `getString` throws `MissingResourceException`, as the existing comment admits. In both cases the exception leaves `update` before `table.setModel` runs, so every other figure in that update is lost too. Adding a new figure to the statistics query without also adding a translation would be enough to empty the panel's refresh.

For the missing translation, I fall back to the raw column name. The `units` map already treats unknown names gently by giving them an empty prefix, and showing the key as it stands follows the same idea. I catch `MissingResourceException` only around the one `getString` call, so any other failure still surfaces as before. For the length mismatch, I stop the loop at whichever is shorter: the row minus its skipped last entry, or the list of names. I put both bounds in the loop condition with `&&` rather than computing a count up front. That way `element.size()` is only evaluated when the first bound still allows an iteration, and a row of one value still never touches `element`, just as today.

Example: a row of 25 values with 20 column names currently throws at `i = 20` and the table stays unchanged. With the new bound it shows 20 rows. With 24 or more names it still shows 24 rows, so the comment's example needs that qualifier. A name such as `MAX_DRAWDOWN` that the bundle lacks currently ends the update. Now it yields a row whose text is `MAX_DRAWDOWN`, with an empty prefix because `units` has no entry for it.

A test should feed a model whose names include one untranslated key and check that it appears verbatim. It should also feed a row longer than the names and check the row count. The comment about `MissingResourceException` ending the update becomes false and has to be rewritten. The exception class needs an import.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -167,19 +168,25 @@
                     
                     Vector element = model.getValues();
                     
-                    // the last entry of the row is skipped
-                    for(int i = 0; i < v.size()-1; i++) {
+                    // the last entry of the row is skipped, and values beyond the last column
+                    // name are left out, since they have no label
+                    for(int i = 0; i < v.size()-1 && i < element.size(); i++) {
                         
                         // Value i of the first row pairs with column name i; for example, a row of
-                        // 25 values gives 24 table rows.
+                        // 25 values with at least 24 column names gives 24 table rows.
                         Object value = v.get(i);
                         
                         Params stats = new Params();
                         stats.setLabel((String)element.get(i));
-                        // The column name doubles as a resource key, and a name missing from the
-                        // bundle makes getString throw MissingResourceException, which ends the
-                        // update.
-                        stats.setSql(bundle.getString(stats.getLabel()));
+                        // The column name doubles as a resource key; a name missing from the
+                        // bundle is shown as it stands instead of ending the update.
+                        String text;
+                        try {
+                            text = bundle.getString(stats.getLabel());
+                        } catch(MissingResourceException e) {
+                            text = stats.getLabel();
+                        }
+                        stats.setSql(text);
                         stats.setValue(value);
                         
                         String prefix = (String)units.get(stats.getLabel());
